The EL expression builder launched by this audit transform is always limited to JSF EL. That is fine for the analyzer it was written for, but any analyzer that validates a different kind of EL cannot reuse the transform: its users would get a builder offering the wrong expression type, and it would disagree with the analyzer it is fixing. The transform should let whoever creates it choose which EL types the builder offers. Existing registrations that rely on the no-argument form must keep getting a JSF-only builder, exactly as they do today.

Today `apply` builds the panel with `ELExpressionBuilderPanel.createELExpressionBuilderPanel(ideContext, location, Collections.singletonList(ELType.JSF), false, null)`. The JSF choice is hard-wired into the call. The comment above it explains why: the builder should match the EL type the analyzer validates against. That reason is a property of whichever analyzer the transform is paired with, not of the transform itself. Everything else in `apply` is independent of the EL type. It reads the element text through `XmlUtils`, seeds the panel, and writes the text back when the dialog closes with OK. So the JSF constant is the only thing stopping the class from serving a second analyzer.

What I want is a constructor that accepts the list of EL types, while the existing no-argument constructor stays. Audit transforms are probably instantiated through the no-argument constructor by registration or reflection, so that one must keep its signature and behaviour. It will delegate to the new constructor with `Collections.singletonList(ELType.JSF)`, the same list `apply` builds now. The new constructor does the `super(new XmlTransformAdapter())` call that currently sits in the default constructor, so both paths still end up with the same adapter.

I considered two alternatives. One is to leave the constant in `apply` and let subclasses override `apply` entirely. That means copying the whole dialog and write-back logic just to change one argument, which is worse. The other is a setter after construction. But the types must be settled before `apply` ever runs, and a final field filled in the constructor makes that guarantee obvious. I will still add a protected `getELTypes()` accessor, and `apply` will read the types through it. A subclass can then compute its types if a constructor argument is inconvenient, and the list stays in one place.

I copy the caller's list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller that later mutates its own list cannot change what an already-registered transform offers, and the getter cannot be used to mutate the field. This needs imports for `java.util.ArrayList` and `java.util.List`; `Collections` is already imported. A null or empty list gets an `IllegalArgumentException` in the constructor. A builder offering no EL type at all is meaningless, and failing at construction points at the bad registration rather than at some later dialog.

For an example, take the default path. Today a transform created with `new ELExpressionBuilderTransform()` passes a singleton list containing `ELType.JSF` to the panel factory. After the change it passes an unmodifiable list whose single element is `ELType.JSF`. The contents and order are the same, so the dialog looks and behaves the same. A transform created with a list of two types, say JSF first and then another, hands the panel exactly those two types in that order. With an empty list, construction throws instead of producing a dialog with nothing to offer.

The comment in `apply` now states something false, because the builder is no longer always JSF-only. I will reword it to say the builder is limited to the types given at construction, JSF by default, still matching what the analyzer validates. The class Javadoc gets a sentence saying the same thing. The Javadoc on the default constructor should say it yields JSF only, so the compatibility promise is written down.

Nothing else moves. The `XmlUtils.getText` seeding, the OK check against `JEWTDialog.ID_OK`, and the `XmlUtils.setText` write-back keep their current shape. No stored format or setting is touched; the EL types only exist in memory for the lifetime of the transform.

A test should pin down four things. The no-argument constructor yields a `getELTypes()` result equal to a list holding only `ELType.JSF`. A caller's list is copied, so mutating it after construction does not affect the transform. The returned list rejects modification. Null and empty lists throw `IllegalArgumentException`. Exercising `apply` itself needs an IDE context and a dialog, so it is better covered by checking the accessor the method now relies on.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.controller.common.util.XmlUtils;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -19,16 +21,35 @@
 import org.w3c.dom.Element;
 
 /**
- * Audit transform for launching the EL expression builder
+ * Audit transform for launching the EL expression builder.
+ * By default the builder offers JSF EL only; a transform paired with an
+ * analyzer that validates other EL types can pass those types instead.
  */
 public class ELExpressionBuilderTransform extends Transform
 {
     /**
-     * Constructor
+     * Constructor. The expression builder is limited to JSF EL.
      */
     public ELExpressionBuilderTransform()
     {
+        this(Collections.singletonList(ELType.JSF));
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param elTypes    the EL types the expression builder offers; these should
+     *                   match the EL types the analyzer validates against
+     * @throws IllegalArgumentException if elTypes is null or empty
+     */
+    public ELExpressionBuilderTransform(List<ELType> elTypes)
+    {
         super(new XmlTransformAdapter());
+        if (elTypes == null || elTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one EL type is required");
+        }
+        _elTypes = Collections.unmodifiableList(new ArrayList<ELType>(elTypes));
     }
     
     /**
@@ -42,9 +63,10 @@
         JDevXmlContext jdevXmlContext = (JDevXmlContext) context.getXmlModel().getContext();
         final AbstractModel xmlModel = jdevXmlContext.getActiveAbstractModel();
         Context ideContext = jdevXmlContext.createContext();
-        // The builder is limited to JSF EL, matching the EL type the analyzer validates against.
+        // The builder is limited to the EL types given at construction (JSF EL by default),
+        // matching the EL types the analyzer validates against.
         final ELExpressionBuilderPanel expressionBuilderPanel = 
-            ELExpressionBuilderPanel.createELExpressionBuilderPanel(ideContext, location, Collections.singletonList(ELType.JSF), false, null);
+            ELExpressionBuilderPanel.createELExpressionBuilderPanel(ideContext, location, getELTypes(), false, null);
         
         // Seeds the dialog with the element's current text, read through the same XmlUtils helper
         // the analyzer uses.
@@ -70,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * @return the EL types offered by the expression builder, as an unmodifiable list
+     */
+    protected List<ELType> getELTypes()
+    {
+        return _elTypes;
+    }
+
+    private final List<ELType> _elTypes;
 }
